An incoming packing-list group reads its pipe size, connection and range from the database, but keeps only the finished pipe name. Screens cannot get at the three values separately, and when one has no value the name still carries its label, for example with the word "null" after the connection.

Please make size, connection and range readable and changeable on the group. Changing one should refresh the pipe name. Any of the three without a value, including blank text, should be left out of the name together with its label. If none has a value, the name should be empty. Names for complete rows must stay exactly as they are.

When construct reads a row, it makes a local Inch called size from the whole, numerator, denominator and flag columns, then reads range and connection into two local strings. All three go into one concatenation that ends up in PipeName, and then they go out of scope. The comment there says as much: range and connection are used only to build PipeName and are not kept as fields.

That causes two separate troubles with one root. The first is that the model knows the pipe type only as a sentence. Anything that wants to sort by range or show the connection on its own would have to take a localized string apart. The second is that the concatenation is unconditional, so a column without a value still gets its label and, for the two strings, the text "null", because Java turns a null reference into that word.

A concrete row shows it. Suppose the labels read Size, Conn and Range, the size columns are 5, 1, 2 with flag 1, the connection is null and the range is "R2". Writing S for whatever Inch renders, the present expression gives "Size: S  Conn null  Range: R2". I want "Size: S  Range: R2", since the reader learns nothing from the middle part and may even take it for a real connection name.

A second row is worse: flag 0, an empty connection and a null range. Today that yields the size label with whatever Inch prints for a size without a value, then "Conn" followed by three spaces, then "Range: null". With the new behaviour the name is the empty string. The details adapter hands getPipeName straight to a text view's setText, so an empty string simply leaves that view without text, and it is safer to return than null.

So I keep the three values as fields: Size as an Inch, Connection and Range as strings. They sit next to PipeName in the same capitalized, package-private style. I considered storing the whole, numerator and denominator as three integers, but Inch already is the type this code uses for a size, and three loose integers would oblige every reader to put them together again.

The flag column needs a decision. At present it is only passed to the Inch constructor, and zero or a negative value passes false. I read it once into hasSize, pass that same boolean to Inch, and store the size only when it is true. A group without a size then has a null Size, which is an unambiguous signal and does not rely on how Inch prints such a value. The comparison stays "greater than zero", so the same rows count as having a size as before.

Connection and range are stored just as the cursor returns them, null included. I do not turn null into an empty string on the way in, because a getter should report what the row says. Deciding whether a value is worth showing belongs to the formatting step, and there I treat null, empty and whitespace-only text alike. A value that does contain something is printed untouched, without trimming, so names of complete rows do not shift by a character.

Each of the three gets a getter and a setter, and each setter rebuilds PipeName. The alternative is to compute the name inside getPipeName, but setPipeName is public and accepts arbitrary text, so a computed getter would either ignore that text or need an extra flag to remember it. Rebuilding in the setters keeps PipeName an ordinary field and leaves both of its accessors working as they do now. The rule becomes that the latest call wins: text given to setPipeName stands until one of the three values is set again, and I document that on the method.

Inside construct I assign the fields directly and build the name once at the end. Going through the setters would look up the labels and format the name three times per row, with two intermediate names that nobody wants. It could also mix old and new values for a moment when construct is called again on an object that already holds a group. Since all three fields are assigned on every call, including Size to null when the flag is off, nothing from an earlier row survives.

The formatting itself moves into a static method that receives labels and values as plain strings. The present code carries a TODO that asks for a display format check and says some way to test it is needed, and the obstacle is plain: the labels come from TruApp's context, so the expression cannot be exercised without an application running. With the labels passed in, the joining rules can be checked by an ordinary unit test in the same package. I keep the part of the TODO about checking the display format, because whether the wording is right for users is still open, and drop the complaint about testing.

The separators deserve care because the format is slightly irregular. Size and range have a colon after the label and the connection does not, and the parts are two spaces apart. I preserve all of that by passing each label with its own punctuation and writing the two spaces only when something already stands in the name. So a missing first part leaves no leading spaces, a missing last part leaves no trailing ones, and a missing middle part does not leave four spaces in a row.

Existing callers are unaffected at the source level. The query service creates groups from a cursor through the same constructor, and the adapter reads the same getter. The only difference they can notice is the shorter name for rows with a gap. There is one new obligation: the three setters need the string resources just as construct does, so the remark on getString about when the context must be available has to mention them too.

A test should pin the complete case first: labels Size, Conn and Range with values "5", "X" and "R2" must give "Size: 5  Conn X  Range: R2", which is what the present concatenation produces for those texts. Then each part should be missing in turn, once as null and once as blanks, checking that neither its label nor stray spaces remain. All three missing should give an empty string rather than null.

With a context at hand, two more checks are worthwhile. A cursor row with flag 0 but non-zero number columns should give a null size and a name without the size label. And a group filled from a complete row should show the new connection in getPipeName after setConnection, lose that part again after setConnection with null, and keep its size and range throughout. I also want to look at Inch to see whether its instances can be altered after creation; if so, a caller changing one in place would not refresh the name, and it would have to go through setSize instead.

@@ -1,11 +1,11 @@
 /*
  * Represents one incoming packing-list group read from an Android Cursor. It extends BaseDBItem,
  * so the base class fills its own fields before this class reads the group, customer, status,
- * location and quantity columns. Besides copying columns, construct builds a display string,
- * PipeName, from the size fraction, connection and range columns plus three localized labels taken
+ * location and quantity columns. It also keeps the pipe size, connection and range of the group,
+ * and joins those that have a value into a display string, PipeName, using localized labels taken
  * from the application's string resources. The object can be built straight from a cursor, or
  * created empty and filled later by calling construct, and setters keep its fields editable
- * afterwards.
+ * afterwards. Setting the size, connection or range rebuilds PipeName.
  */
 package nov.tuboscope.truasset.models.packinglist;
 
@@ -53,7 +53,15 @@
     int ItemsQTYRemaining; // amount of packaged items left in group
     String LocationName;
 
-    String PipeName; // built from type size, connection and range
+    /**
+     * The parts PipeName is built from. Assigning them directly leaves PipeName as it is; their
+     * setters rebuild it.
+     */
+    Inch Size; // null when the group has no size
+    String Connection;
+    String Range;
+
+    String PipeName; // built from those of size, connection and range that have a value
 
     /**
      * Leaves every field at its Java default (0 or null) until construct is called.
@@ -89,24 +97,22 @@
 
 
         // Size is stored as separate whole, numerator and denominator columns plus a flag. Any
-        // positive flag value passes true to Inch; zero or a negative value passes false.
+        // positive flag value means that the row has a size; with zero or a negative value the
+        // group keeps no size, whatever the number columns hold.
+        boolean hasSize = cursor.getInt(cursor.getColumnIndex(SIZE_HASVALUE_KEY)) > 0;
         Inch size = new Inch(
                 cursor.getInt(cursor.getColumnIndex(SIZE_WHOLE_KEY)),
                 cursor.getInt(cursor.getColumnIndex(SIZE_NUMERATOR_KEY)),
                 cursor.getInt(cursor.getColumnIndex(SIZE_DENOMINATOR_KEY)),
-                cursor.getInt(cursor.getColumnIndex(SIZE_HASVALUE_KEY)) > 0
+                hasSize
         );
-        // Range and connection are used only to build PipeName and are not kept as fields.
-        String range = cursor.getString(cursor.getColumnIndex(RANGE_KEY));
-        String conn = cursor.getString(cursor.getColumnIndex(CONNECTION_KEY));
-
-        // Produces "<size label>: <size>  <connection label> <conn>  <range label>: <range>", with
-        // two spaces between the parts and no colon after the connection label. A null range or
-        // conn shows up as the text "null", because Java string concatenation turns null into that
-        // word.
-        setPipeName(getString(R.string.pipe_type_size) + ": " + size.toString() + "  "
-        + getString(R.string.pipe_type_conn) + " " + conn + "  "
-        + getString(R.string.pipe_type_range) + ": " + range); // TODO check for display format. Need some way to test it!
+
+        // Assigned directly instead of through the setters, so that PipeName is built only once,
+        // after all three parts are known.
+        Size = hasSize ? size : null;
+        Connection = cursor.getString(cursor.getColumnIndex(CONNECTION_KEY));
+        Range = cursor.getString(cursor.getColumnIndex(RANGE_KEY));
+        setPipeName(buildPipeName()); // TODO check for display format
 
 
         return this;
@@ -192,19 +198,100 @@
         LocationName = locationName;
     }
 
+    /**
+     * Returns the pipe size, or null when the group has none.
+     */
+    public Inch getSize() {
+        return Size;
+    }
+
+    /**
+     * Changes the pipe size and rebuilds PipeName. Null means that the group has no size.
+     */
+    public void setSize(Inch size) {
+        Size = size;
+        setPipeName(buildPipeName());
+    }
+
+    /**
+     * Returns the connection as stored, which can be null or blank.
+     */
+    public String getConnection() {
+        return Connection;
+    }
+
+    /**
+     * Changes the connection and rebuilds PipeName. Null or blank text leaves it out of the name.
+     */
+    public void setConnection(String connection) {
+        Connection = connection;
+        setPipeName(buildPipeName());
+    }
+
+    /**
+     * Returns the range as stored, which can be null or blank.
+     */
+    public String getRange() {
+        return Range;
+    }
+
+    /**
+     * Changes the range and rebuilds PipeName. Null or blank text leaves it out of the name.
+     */
+    public void setRange(String range) {
+        Range = range;
+        setPipeName(buildPipeName());
+    }
+
     public String getPipeName() {
         return PipeName;
     }
 
+    /**
+     * Replaces the display string only. The text stays until the size, connection or range is set
+     * or construct is called again.
+     */
     public void setPipeName(String pipeName) {
         PipeName = pipeName;
     }
 
 
 
+    private String buildPipeName() {
+        return formatPipeName(
+                getString(R.string.pipe_type_size), Size == null ? null : Size.toString(),
+                getString(R.string.pipe_type_conn), Connection,
+                getString(R.string.pipe_type_range), Range
+        );
+    }
+
+    /**
+     * Produces "<size label>: <size>  <connection label> <conn>  <range label>: <range>", with two
+     * spaces between the parts and no colon after the connection label. A part whose value is null
+     * or blank is left out with its label. Takes the labels as arguments, so it needs no context.
+     */
+    static String formatPipeName(String sizeLabel, String size, String connLabel, String conn,
+                                 String rangeLabel, String range) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, sizeLabel + ": ", size);
+        appendPart(name, connLabel + " ", conn);
+        appendPart(name, rangeLabel + ": ", range);
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append("  ");
+        }
+        name.append(label).append(value);
+    }
+
     /**
      * Looks up a string resource through TruApp's context, so that context must be available
-     * whenever construct runs.
+     * whenever construct runs or the size, connection or range is set.
      */
     private String getString(int resourceId) {
         return TruApp.getContext().getString(resourceId);
